Two-digit years from 25 to 99 come out of the four-digit year helper decades off. 99 becomes 2064 instead of 1999, and 35 becomes 2000, the same result as 0. Any screen or import that widens a short year therefore gets a wrong date that is hard to notice. Years 25–99 should land in the 1900s. Years under 25 and full years should behave as they do now.

get4DigitYear only touches values below 100. Under 25 it adds 2000, which matches its comment: 24 becomes 2024. For 25 and above it adds 1900 + 65, so the effective offset is 1965, not 1900. That gives 25 → 1990, 34 → 1999, 35 → 2000 and 99 → 2064. Two things are wrong with this. The 1900s branch puts years into the future, past the 2000s branch. It also overlaps the 2000s branch, because inputs 35–59 produce 2000–2024, which inputs 0–24 already produce. The function is therefore not one-to-one, and the pivot at 25 does not do what it appears to do. The existing comment only describes the under-25 half, so nothing documents or justifies the extra 65.

The fix is to make the upper branch add 1900. Then 0–24 map to 2000–2024 and 25–99 map to 1925–1999. The two ranges meet at the pivot with no gap and no overlap. I am considering a sliding window tied to the current year, but that would change results for inputs under 25 as time passes. Callers that depend on 24 → 2024 today would see different answers. Keeping the fixed pivot of 25 leaves the half that already works untouched and corrects only the broken half.

Examples under the present lines: 99 gives 2064, 50 gives 2015, 25 gives 1990. Under the new lines: 99 gives 1999, 50 gives 1950, 25 gives 1925. For 24 and below nothing changes: 0 gives 2000 and 24 gives 2024. Values of 100 or more still skip the outer if and come back unchanged, so a full year such as 2023 passes through as before. Negative inputs still take the under-25 branch and get 2000 added, as they do today. I am not changing that, because nothing here suggests negative years are expected.

The helper just below, get2DigitYear, is probably meant as the counterpart. It turns 1999 into 99 and 2023 into 23. With the fix, feeding its output back through get4DigitYear returns the original year for everything from 1925 to 2024. Today 1999 comes back as 2064, so the round trip is broken for most of the last century. get2DigitYear itself needs no change. The comment above get4DigitYear does need to describe the 25–99 case, because it is currently silent about that half.

A test should cover the boundaries and the range edges. 24 should give 2024, 25 should give 1925, 0 should give 2000 and 99 should give 1999. 100 and 2023 should come back unchanged. It should also check that no two inputs below 100 give the same year, and that get4DigitYear(get2DigitYear(y)) equals y for every y from 1925 to 2024.

@@ -477,14 +477,15 @@
 	}
 
 	public static int get4DigitYear(int year) {
-		// Two-digit years under 25 are placed in 2000 onward, for example 24 becomes 2024. Values
-		// of 100 or more come back unchanged.
+		// Two-digit years under 25 are placed in 2000 onward, for example 24 becomes 2024, and
+		// 25 to 99 are placed in the 1900s, so 25 becomes 1925 and 99 becomes 1999. Values of
+		// 100 or more come back unchanged.
 		if (year < 100)
 		{
 			if (year < 25)
 				year += 2000;
 			else
-				year += 1900 + 65;
+				year += 1900;
 		}
 		return year;		
 	}
